The splash screen always holds the user for a fixed 1.5 seconds before moving on, even though nothing on screen needs that long. Someone who opens the app often has no way to get past it. Tapping anywhere on the splash screen should move straight on to the screen it would have opened anyway: the main screen with a stored token, the login screen without one. The app must never open that screen twice when a tap and the timer both fire. The background requests started for a logged-in user should carry on as before.

Today onCreate reads the token from the user_info preferences and stores the result in a local boolean, loggedIn. For a logged-in user it starts the task fetch and the guarded task statistics request. It then posts a lambda to a new main-looper Handler with a 1500 ms delay. That lambda builds an Intent for MainActivity or LoginActivity from loggedIn, starts it and calls finish(). The handler and the lambda are created inline, so nothing else in the activity can reach them. The user cannot trigger navigation early, and there is nothing to cancel if navigation happens some other way.

For a tap to skip the wait, the navigation must be callable from two places: the timer and a click listener. I want to move the body of the lambda into a private method, navigateNext(). The handler and the Runnable that calls it become fields. loggedIn also becomes a field, so the method can read it without being handed the value. The comment above the old local says the value is read once and used even if the token changes later. That is still true of the field, since it is assigned once in onCreate and never written again. I will reword the comment so it covers both ways of navigating.

The main risk is double navigation. If the user taps and the timer then runs out, or taps twice quickly, the old lambda body would start the next activity more than once. A navigated flag inside navigateNext() guards against that: the first call sets it and any later call returns at once. The first call also removes the pending Runnable from the handler, so the timer does not wake up for nothing after a tap. Clicks and the handler both run on the main thread, so the flag needs no locking. The PendingTaskQueue lock exists for a different reason and stays as it is.

For the click target I will use the window's content view, android.R.id.content, instead of an id from activity_splash. I do not want to depend on what that layout contains. A click listener on the content frame receives taps that no clickable child consumes, which for a splash image is probably every tap. This needs an import of android.view.View, since I hold the result of findViewById in a View local before setting the listener.

Another option would be a dedicated skip button in the layout, but that means changing the layout resource. A shorter delay would be a third option, but it only moves the problem. Tap-anywhere keeps the existing timing for users who just wait and gives impatient users a way out, without touching the layout.

Take two cases. With token "abc", the current code opens MainActivity at 1500 ms, and a tap at 300 ms does nothing. With the new code, a tap at 300 ms calls navigateNext(). That sets navigated, removes the Runnable, starts MainActivity and finishes the splash, so nothing happens at 1500 ms. With an empty token, the same tap opens LoginActivity at once. With no tap at all, both versions open the same screen at 1500 ms.

Skipping does not touch the background work. TaskRepository.fetchTasks and the HttpCall with BackgroundLoadCallback were started with the application context, so finishing the splash early should leave them running just as the timed path does. The comment saying navigation does not wait for those requests stays accurate. Its sentence about the fixed wait gains a note about the tap. The comment about finish() removing the splash from the back stack moves with the code into navigateNext().

The Robolectric setups of SplashActivity keep working: onCreate stays public and final with the same signature, and the untouched path still posts the same 1500 ms delay. A test should pin down three things. First, clicking the content view right after setup starts MainActivity when a token is stored and LoginActivity when it is not. Second, advancing the main looper past 1500 ms after such a click starts no second activity. Third, with no click, the next activity appears only once the looper passes 1500 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.white.news.study.BackgroundLoadCallback;
 import com.white.news.study.PendingTaskQueue;
@@ -30,6 +31,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::navigateNext;
+    private boolean loggedIn;
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
-        // loggedIn is read once here; the delayed navigation uses this value even if the stored
-        // token changes in the meantime.
-        boolean loggedIn = !token.isEmpty();
+        // loggedIn is read once here; navigation, whether delayed or by tap, uses this value even
+        // if the stored token changes in the meantime.
+        loggedIn = !token.isEmpty();
         if (loggedIn) {
             TaskRepository.fetchTasks(getApplicationContext(), TaskRepository.noOpCallback);
             Context applicationContext = getApplicationContext();
@@ -71,12 +77,22 @@
         }
 
         // Navigation waits a fixed 1500 ms on the main thread, whether or not the background
-        // requests have finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent next = loggedIn ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(next);
-            // Finishing removes the splash screen, so back does not return to it.
-            finish();
-        }, 1500);
+        // requests have finished. Tapping the splash screen skips the rest of the wait.
+        handler.postDelayed(navigateRunnable, 1500);
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> navigateNext());
+    }
+
+    // Opens the next screen at most once, whether the delay runs out or the user taps first.
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        Intent next = loggedIn ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(next);
+        // Finishing removes the splash screen, so back does not return to it.
+        finish();
     }
 }
